Ponyta's head never turns. The model receives netHeadYaw on every animation pass but ignores it, so the head pieces always face straight ahead whatever the entity is looking at. The head should swing left and right with the look direction, and the ears should keep their mirrored tilt.

The six-parameter a takes netHeadYaw and headPitch, passes them to super, and then only writes f on the leg fields and New_Shape17 to New_Shape20. No g value is written anywhere outside the constructor. The pieces pivoting at (0, 11, -4) are New_Shape3, 4, 5, 14, 15 and 16. They are probably the head, and they stay at their constructor yaw on every frame. New_Shape14 and New_Shape15 are the one mirrored pair, with g of -0.5759587F and 0.5759587F.

I want the yaw to be an offset added to each piece's constructor g, not a replacement for it. If I set g to the yaw alone, the mirrored ears would snap flat the first time the model animates. Adding the same headYaw to every piece keeps them turning together about their shared pivot, so nothing separates. I convert with netHeadYaw / 57.29578F because I assume the value arrives in degrees. I leave pitch out for now. Tilting would mean repeating each piece's distinct f constant (0.1396263F, 0.2268928F, 0.5585054F, 0) inside the overload, and that is a larger step. New_Shape6 pivots at (0, 11, -3), not at the shared anchor. Turning it about its own pivot would slide it off the others, so it stays fixed, and whether it belongs with the head still has to be checked.

The code goes right after the super call in the six-parameter a. The seven-parameter a runs that overload before any a(f5) render call, so the new g values are in place in time. Three comments would become false. The class header says g is only set in the constructor, the New_Shape field comment says the others keep their constructor values, and the overload's Javadoc lists only the f updates. All three need mending.

With netHeadYaw = 30, today New_Shape3.g stays 0, and New_Shape14.g and New_Shape15.g stay -0.5759587 and 0.5759587. With the change, headYaw is 0.5235988, so New_Shape3, 4, 5 and 16 get 0.5235988, New_Shape14 gets -0.0523599 and New_Shape15 gets 1.0995575. With netHeadYaw = 0 every value equals its constructor constant. A test should check New_Shape3.g after a call with yaw 30, and that New_Shape14.g + New_Shape15.g equals twice headYaw. The existing leg assertions are unaffected because no f value changes.

@@ -4,8 +4,9 @@
  * arguments to the superclass, then calls the six-parameter overload, and only after that calls
  * a(f5) on the fields it lists, so the f values that overload writes are already in place for
  * those calls. The six-parameter overload replaces the f value of every leg-named field and of
- * New_Shape17 to New_Shape20 with one computed from limbSwing and limbSwingAmount. This class sets
- * g, h and o only in the constructor.
+ * New_Shape17 to New_Shape20 with one computed from limbSwing and limbSwingAmount, and adds
+ * netHeadYaw to the constructor g of the six fields anchored at (0, 11, -4). Apart from those g
+ * values, this class sets g, h and o only in the constructor.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     public yn left_front_leg2;
     /**
      * Of the New_Shape fields, only New_Shape17 to New_Shape20 have their f recomputed by the
-     * six-parameter a; the others keep their constructor values.
+     * six-parameter a; the others keep their constructor f values, though the six anchored at
+     * (0, 11, -4) have their g turned by netHeadYaw.
      */
     public yn New_Shape1;
     public yn New_Shape2;
@@ -381,12 +383,21 @@
 
     /**
      * Recomputes f for seventeen fields as et.b(limbSwing * 0.6662F + phase) * 1.4F *
-     * limbSwingAmount, where phase is either 0 or 3.141593F. parScale is used only in the
-     * superclass call.
+     * limbSwingAmount, where phase is either 0 or 3.141593F, and g for the six fields anchored at
+     * (0, 11, -4) from netHeadYaw. parScale is used only in the superclass call.
      */
     @Override
     public void a(float limbSwing , float limbSwingAmount , float ageInTicks , float netHeadYaw , float headPitch , float parScale) {
         super.a(limbSwing , limbSwingAmount , ageInTicks , netHeadYaw , headPitch , parScale);
+        // The fields anchored at (0, 11, -4) turn left and right with netHeadYaw. Their constructor
+        // g values stay as offsets, so New_Shape14 and New_Shape15 stay mirrored.
+        float headYaw = netHeadYaw / 57.29578F;
+        this.New_Shape3.g = headYaw;
+        this.New_Shape4.g = headYaw;
+        this.New_Shape5.g = headYaw;
+        this.New_Shape14.g = -0.5759587F + headYaw;
+        this.New_Shape15.g = 0.5759587F + headYaw;
+        this.New_Shape16.g = headYaw;
         // Phase-0 group: right_front_leg, right_front_leg2 and New_Shape17, plus left_leg through
         // left_leg5 and New_Shape20 below, all receive this identical value. For limbSwing = 10
         // the argument to et.b is 6.662.
